The check that instant-messaging notifications from other accounts are ignored only looks for a posted notification. Stored preferences or an app broadcast could still change unnoticed. Make the test prove that such a message leaves all of these untouched, as its comment claims.

The comment says a message from any other account changes nothing, but the only evidence is that getNotification(1) is null after one idle of the main looper. The same message object is sent again with nothing altered but the account, so it still carries the content of the accepted message. If the receiver saved that content before looking at the sender, the preferences would hold the same values as before, and an assertion on them would pass for the wrong reason.

So I give the foreign message its own date and text, then assert that the stored values are still the accepted ones. With a receiver that wrongly saves first, the present check passes as long as no notification appears. With the new content, getPrefSystemData would return 2026-12-03 where the test expects 2026-12-02, and the test fails. I keep groupId 2 in the new content, so the sender is what sets the message apart and not a different kind of payload.

The app broadcast needs something else. broadcast() returns true at the first match in a history that is never consumed, so once the accepted message has triggered the action it answers true forever and cannot reveal a second one. Counting matches does: if the history holds one match before the foreign message and the receiver sends another, the count goes from 1 to 2 while broadcast() says true both times. I let broadcast() rest on the count, greater than zero, so its answer is the same for every history and the loop exists once.

I compare the count with the one taken just before the foreign message instead of with a literal 1, because how often the receiver announces an accepted message is not this check's concern. The single idle stays as the point where queued work runs; work that the receiver moved to another thread could probably still slip past it, and that limit exists today.

@@ -85,12 +85,20 @@
      * so one match is enough and repeated calls see the same history.
      */
     private boolean broadcast(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the matches in that same history, so that a test can tell whether one more was sent.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -159,11 +167,17 @@
 
         // A message from any other account changes nothing.
         notifications.cancelAll();
+        int sentBefore = broadcastCount("com.taldetor.zdzf.car_reservation_action");
         message.setFromAccount("agent-42");
+        // Its own date and text, so that saving them would show in the preferences.
+        message.setContent("{\"groupId\":2,\"detail_title\":\"车位预约\",\"detail_content\":\"您的车位已取消\",\"date\":\"2026-12-03\"}");
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", message));
         // One idle runs whatever the broadcast queued; no wait is used because nothing should
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("2026-12-02", PrefUtils.getPrefSystemData(app));
+        assertEquals("您的车位已预约", PrefUtils.getPrefSystemDetailContent(app));
+        assertEquals(sentBefore, broadcastCount("com.taldetor.zdzf.car_reservation_action"));
     }
 }
